DBConnect can only group statements into a transaction when they are all handed to runSqlUpdate in one list. Each runSqlQuery and runSqlUpdate call borrows its own pooled connection and commits on its own. A service that inserts a row, reads something back, and then updates another table therefore cannot undo the insert when the update fails. It also cannot read its own pending changes.

Callers need to open a transaction on a DBConnect instance and end it explicitly with commit or rollback. Every query and update in between should run on one connection and see the earlier changes. Code that never opens a transaction must behave exactly as it does today.

Today every public operation of DBConnect is self-contained. runSqlQuery, getDBProduct and runSqlUpdate each take a connection from DBConnectPool with getYosConnection(datakey) and hand it back with release in a finally block. The list form of runSqlUpdate switches auto-commit off, runs its statements, commits, and on any SQLException rolls back and rethrows as YosException. It restores auto-commit before releasing. That gives atomicity within one list and nothing beyond it.

In practice the instance is long-lived: the base class that services extend keeps a public DBConnect field. Helpers such as the insert and update builders call runSqlUpdate on that instance one statement at a time, and the insert builder follows its update with a runSqlQuery. Take a handler that calls runSqlUpdate("insert into a ...") and then runSqlUpdate("update b ..."). The first call has already committed, on its own connection, by the time the second runs. If the update fails, the rows in a stay, and the handler has no way to undo them. Collecting every statement into one list only works when no query has to run in between. It also fails when a later statement depends on a value read back after an earlier one.

The fix belongs on the instance, because the instance already carries per-caller state: the sqlLogList history. I want three public operations. beginTransaction borrows a connection, switches auto-commit off and keeps it in a new field, transactionConnection. commit and rollback finish the work on that connection, restore auto-commit and release it. An isInTransaction query lets helper code ask whether it is running inside one. Between begin and end, every call on the instance runs on the held connection. This is the smallest shape that fits existing code: the builders keep calling runSqlUpdate and runSqlQuery unchanged and simply join the transaction if one is open.

To route calls without duplicating the check everywhere, I put the decision in two private helpers. borrow returns transactionConnection when it is set and otherwise gets a fresh pooled connection. giveBack releases a connection only if it is not the transaction's. runSqlQuery and getDBProduct then differ from today only in those two calls. With no transaction open, borrow is exactly getYosConnection(datakey) and giveBack is exactly release, so their behaviour outside a transaction is unchanged. getDBProduct inside a transaction reads the metadata from the held connection, which gives the same product name and avoids borrowing a second connection for nothing.

runSqlUpdate needs more care, because it manages auto-commit and commit itself. I compute a local flag, owntransaction, before borrowing: it is true when no transaction is open. Only when that flag is set does the method switch auto-commit off, commit at the end, roll back on failure, and switch auto-commit back on. Inside a caller's transaction it only executes statements and adds up the counts. Committing there would silently end the caller's transaction. Restoring auto-commit there would commit everything pending under JDBC semantics. Both would defeat the feature. The count logic stays as it is: two statements affecting 2 and 3 rows still return 5, and a result-set statement still adds 0 because getUpdateCount is clamped with Math.max.

I considered making a failure inside a caller's transaction roll back the whole transaction automatically. I prefer to leave the decision with the caller. A failed statement in MySQL does not abort the transaction, so the earlier statements are still valid and pending. A caller may reasonably catch the YosException and continue. The normal pattern is still begin, work, commit, with rollback in the catch. That pattern is safe because rollback does nothing when no transaction is open, so it can sit in a catch block without checks.

commit is stricter. Calling it with nothing open throws a YosException, because that almost certainly means a begin was missed and the caller believes work was committed as a unit when it was not. If the driver's commit itself fails, I try a rollback, ignore that rollback's own failure the same way runSqlUpdate already does, and report the commit error. The transaction ends in a finally block whatever happens, so the instance never keeps a connection after commit returns or throws. A caller that then calls rollback in its catch hits the no-op path.

beginTransaction rejects a second begin while one is open, with a YosException, rather than nesting. Nesting would need savepoints, and a silent second begin would let an inner commit end the outer transaction early. If switching auto-commit off fails, the freshly borrowed connection goes straight back to the pool and the field stays null. That way a failed begin leaves the instance exactly as it was.

endTransaction is the shared tail of commit and rollback. It clears the field first, then restores auto-commit, ignoring a failure as the existing finally block does, and finally releases to the pool. Clearing the field first matters. If release threw, a stale field would make every later call on the instance reuse a connection the pool considers returned.

Logging keeps its current meaning: each statement is timed and added to sqlLogList when it runs. One consequence is worth stating in the comments. Inside a transaction, an entry marked successful may belong to a statement whose effect was later rolled back. The log records what ran, not what was committed. I am not adding entries for commit or rollback. A test elsewhere counts log entries whose text matches a query pattern, and those counts must not change, so extra entries are best left out.

Edge cases: an exception thrown by the caller's own code between begin and commit leaves the connection held until rollback or commit. That is the usual contract, and the class comment should say so. Two DBConnect instances on the same datakey are independent, so a transaction on one is invisible to the other until commit, exactly as with separate connections today. The class is not safe for concurrent use by threads, since sqlLogList is a plain ArrayList, so I am not adding locking around the field.

Several comments become false and need rewriting. The class header says every call borrows and returns a connection and that a batch runs as one transaction. The getDBProduct doc says it always borrows a pooled connection. The runSqlUpdate comments describe unconditional commit, rollback and auto-commit restoring. The runSqlQuery doc should mention that a failure inside a transaction leaves it open. The rethrow comment in the loop says the outer handler rolls back the batch, which is now only true outside a transaction.

A test should pin down the example above. After beginTransaction, an insert via runSqlUpdate followed by a runSqlQuery on the same instance returns the inserted row. After rollback, a fresh DBConnect does not see it. After commit, it does. It should also check these cases:
- a failed update inside a transaction leaves isInTransaction true;
- rollback with nothing open returns quietly;
- commit with nothing open throws;
- a second begin throws;
- with no transaction, a two-statement list whose second statement fails still leaves no trace of the first, as today.

@@ -1,10 +1,14 @@
 /*
- * Runs SQL against a MySQL-compatible database chosen by a configuration key. Each call borrows a
- * connection from DBConnectPool and gives it back in a finally block. Every statement is timed and
- * added to a log list held by the instance, which callers read back through getSQLLog, so one
- * DBConnect keeps the history of everything it ran. A batch of updates runs as one transaction.
- * Statement text is rewritten for MariaDB system table names before it runs, and result sets
- * become Rows through a static converter that SQLiteMemory also uses.
+ * Runs SQL against a MySQL-compatible database chosen by a configuration key. Outside a transaction
+ * each call borrows a connection from DBConnectPool and gives it back in a finally block. Between
+ * beginTransaction and commit or rollback the instance holds one connection with auto-commit off
+ * and every call runs on it, so queries see the instance's own uncommitted updates. The caller must
+ * end such a transaction, or the connection stays held. Every statement is timed and added to a log
+ * list held by the instance, which callers read back through getSQLLog, so one DBConnect keeps the
+ * history of everything it ran, including statements later rolled back. A batch of updates run
+ * outside a transaction is its own transaction. Statement text is rewritten for MariaDB system table
+ * names before it runs, and result sets become Rows through a static converter that SQLiteMemory
+ * also uses.
  */
 package common.data.db;
 
@@ -38,6 +42,11 @@
 	 * class.
 	 */
 	private ArrayList<SQLLog> sqlLogList = new ArrayList<>();
+	/**
+	 * The connection held between beginTransaction and commit or rollback; null when no transaction
+	 * is open, in which case every call borrows its own connection from the pool.
+	 */
+	private DBConnectPool.YosConnection transactionConnection;
 	private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	public DBConnect() {
@@ -56,17 +65,18 @@
 	}
 
 	/**
-	 * Borrows a pooled connection only to read the product name from JDBC metadata, and releases
-	 * it even when reading the metadata fails.
+	 * Reads the product name from JDBC metadata on the transaction's connection when one is open,
+	 * otherwise on a pooled connection borrowed for the purpose and released even when reading the
+	 * metadata fails.
 	 */
 	public String getDBProduct() throws YosException {
-		DBConnectPool.YosConnection yosConnection = DBConnectPool.getYosConnection(datakey);
+		DBConnectPool.YosConnection yosConnection = borrow();
 		try {
 			return yosConnection.getConnection().getMetaData().getDatabaseProductName();
 		} catch (SQLException e) {
 			throw new YosException(e.getMessage());
 		} finally {
-			DBConnectPool.release(yosConnection);
+			giveBack(yosConnection);
 		}
 	}
 
@@ -74,6 +84,71 @@
 		return sqlLogList;
 	}
 
+	/**
+	 * 开启事务：之后本实例的所有查询与更新都在同一连接上执行，直到commit或rollback。
+	 * A second call while a transaction is open is an error; transactions do not nest. If
+	 * auto-commit cannot be switched off, the connection goes back to the pool and no transaction
+	 * is open.
+	 */
+	public void beginTransaction() throws YosException {
+		if (transactionConnection != null) {
+			throw new YosException("transaction already started");
+		}
+		DBConnectPool.YosConnection yosConnection = DBConnectPool.getYosConnection(datakey);
+		try {
+			yosConnection.getConnection().setAutoCommit(false);
+		} catch (SQLException e) {
+			DBConnectPool.release(yosConnection);
+			throw new YosException(e.getMessage());
+		}
+		transactionConnection = yosConnection;
+	}
+
+	public boolean isInTransaction() {
+		return transactionConnection != null;
+	}
+
+	/**
+	 * Commits the open transaction and returns its connection to the pool. Calling it with no
+	 * transaction open throws. When the commit fails, a rollback is attempted and the connection is
+	 * returned anyway, so the instance never keeps a connection after this call.
+	 */
+	public void commit() throws YosException {
+		if (transactionConnection == null) {
+			throw new YosException("no transaction to commit");
+		}
+		try {
+			transactionConnection.getConnection().commit();
+		} catch (SQLException e) {
+			try {
+				// A failed rollback is ignored so that the commit error is the one reported.
+				transactionConnection.getConnection().rollback();
+			} catch (SQLException e1) {
+			}
+			throw new YosException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction and returns its connection to the pool. Does nothing when no
+	 * transaction is open, so it can be called from a catch block after a failed statement or a
+	 * failed commit.
+	 */
+	public void rollback() throws YosException {
+		if (transactionConnection == null) {
+			return;
+		}
+		try {
+			transactionConnection.getConnection().rollback();
+		} catch (SQLException e) {
+			throw new YosException(e.getMessage());
+		} finally {
+			endTransaction();
+		}
+	}
+
 	public Rows runSqlQuery(SQLFactory sqlFactory) throws YosException {
 		return runSqlQuery(sqlFactory.getSQL());
 	}
@@ -81,10 +156,12 @@
 	/**
 	 * The log records the caller's sql, not the MariaDB-rewritten text. Elapsed milliseconds are
 	 * counted from before the statement is created. On failure an entry with zero rows and the
-	 * driver message is logged before the error is rethrown as YosException.
+	 * driver message is logged before the error is rethrown as YosException. Inside a transaction
+	 * the query runs on the held connection and sees its uncommitted changes; a failure leaves the
+	 * transaction open for the caller to commit or roll back.
 	 */
 	public Rows runSqlQuery(String sql) throws YosException {
-		DBConnectPool.YosConnection yosConnection = DBConnectPool.getYosConnection(datakey);
+		DBConnectPool.YosConnection yosConnection = borrow();
 		long starttime = Calendar.getInstance().getTimeInMillis();
 		try (Statement statement = yosConnection.getConnection().createStatement()) {
 			Rows rows = toRows(statement.executeQuery(sql(yosConnection, sql)), true);
@@ -94,7 +171,7 @@
 			sqlLogList.add(new SQLLog(sql, Calendar.getInstance().getTimeInMillis() - starttime, false, e.getMessage(), 0));
 			throw new YosException(e.getMessage());
 		} finally {
-			DBConnectPool.release(yosConnection);
+			giveBack(yosConnection);
 		}
 	}
 
@@ -106,15 +183,23 @@
 
 	/**
 	 * 在一个事务中执行多条语句，返回影响行数合计
+	 * When a transaction is already open on this instance, the statements join it instead and
+	 * nothing is committed here.
 	 */
 	public int runSqlUpdate(ArrayList<String> sqllist) throws YosException {
-		// Auto-commit is switched off so all statements commit together. The first failure stops
-		// the loop, rolls back the statements before it, and surfaces as YosException. If two
-		// statements affect 2 and 3 rows, the result is 5.
-		DBConnectPool.YosConnection yosConnection = DBConnectPool.getYosConnection(datakey);
+		// Outside a transaction, auto-commit is switched off so all statements commit together. The
+		// first failure stops the loop, rolls back the statements before it, and surfaces as
+		// YosException. Inside a transaction opened by beginTransaction the statements only run: a
+		// failure stops the loop and surfaces the same way, but the earlier statements stay pending
+		// for the caller to commit or roll back. If two statements affect 2 and 3 rows, the result
+		// is 5.
+		boolean owntransaction = transactionConnection == null;
+		DBConnectPool.YosConnection yosConnection = borrow();
 		int count = 0;
 		try {
-			yosConnection.getConnection().setAutoCommit(false);
+			if (owntransaction) {
+				yosConnection.getConnection().setAutoCommit(false);
+			}
 			try (Statement statement = yosConnection.getConnection().createStatement()) {
 				for (String sql : sqllist) {
 					long starttime = Calendar.getInstance().getTimeInMillis();
@@ -128,29 +213,69 @@
 						sqlLogList.add(new SQLLog(sql, Calendar.getInstance().getTimeInMillis() - starttime, true, "", rows));
 					} catch (SQLException e) {
 						sqlLogList.add(new SQLLog(sql, Calendar.getInstance().getTimeInMillis() - starttime, false, e.getMessage(), 0));
-						// Rethrown so the outer handler rolls back the whole batch.
+						// Rethrown so the outer handler stops the batch and, outside a transaction,
+						// rolls it back.
 						throw e;
 					}
 				}
 			}
-			yosConnection.getConnection().commit();
+			if (owntransaction) {
+				yosConnection.getConnection().commit();
+			}
 			return count;
 		} catch (SQLException e) {
-			try {
-				// A failed rollback is ignored so that the original error is the one reported.
-				yosConnection.getConnection().rollback();
-			} catch (SQLException e1) {
-			}
-			throw new YosException(e.getMessage());
-		} finally {
-			try {
-				// Restores auto-commit before the connection goes back to the pool; otherwise the
-				// next borrower would inherit manual-commit mode.
-				yosConnection.getConnection().setAutoCommit(true);
-			} catch (SQLException e) {
-			}
+			if (owntransaction) {
+				try {
+					// A failed rollback is ignored so that the original error is the one reported.
+					yosConnection.getConnection().rollback();
+				} catch (SQLException e1) {
+				}
+			}
+			throw new YosException(e.getMessage());
+		} finally {
+			if (owntransaction) {
+				try {
+					// Restores auto-commit before the connection goes back to the pool; otherwise
+					// the next borrower would inherit manual-commit mode. Inside a transaction this
+					// would commit the pending work, so it is left to commit or rollback.
+					yosConnection.getConnection().setAutoCommit(true);
+				} catch (SQLException e) {
+				}
+			}
+			giveBack(yosConnection);
+		}
+	}
+
+	/**
+	 * The connection a call runs on: the one held by an open transaction, otherwise a fresh one
+	 * from the pool.
+	 */
+	private DBConnectPool.YosConnection borrow() throws YosException {
+		return transactionConnection != null ? transactionConnection : DBConnectPool.getYosConnection(datakey);
+	}
+
+	/**
+	 * Returns a connection taken by borrow to the pool; the transaction's own connection stays held
+	 * until commit or rollback.
+	 */
+	private void giveBack(DBConnectPool.YosConnection yosConnection) throws YosException {
+		if (yosConnection != transactionConnection) {
 			DBConnectPool.release(yosConnection);
 		}
+	}
+
+	/**
+	 * Shared tail of commit and rollback. The field is cleared first so that a failure while
+	 * releasing never leaves later calls reusing a connection the pool already has back.
+	 */
+	private void endTransaction() throws YosException {
+		DBConnectPool.YosConnection yosConnection = transactionConnection;
+		transactionConnection = null;
+		try {
+			yosConnection.getConnection().setAutoCommit(true);
+		} catch (SQLException e) {
+		}
+		DBConnectPool.release(yosConnection);
 	}
 
 	/**
